When the hobby tile is set up wrongly, the holder fails in ways that are hard to trace. If the item layout lacks one of the four tile views, the first bind stops with a bare NullPointerException that does not say which id is missing. An item without BookHobby data fails the same way. A hobby whose icon id points at no resource probably gives only a blank icon and a platform warning. Each of these cases should fail with a message that names what is wrong: the missing view ids, the missing data, or the hobby and its bad icon id.

The holder shows one BookHobby as a selectable tile. onInitViews looks up four views by id: the icon, the check box, the title and the root layout. bindStatus writes the name into the title and ticks the box from the BookHobbyStatus. bindStyle sets the icon and the background colour. None of this checks its inputs. Every failure therefore shows up late, and with no hint of what caused it.

Take the views first. find is probably a plain lookup that returns null when the id is missing from the inflated layout. The adapter builds the holder from whatever convertView it has. If that view came from a layout without item_hobby1_cb, checkBox stays null and nothing happens until the first bind. bindStatus then throws a NullPointerException at checkBox.setChecked. The stack trace points into this holder, but it does not say which id is missing. It also does not say that the layout is the cause rather than the data. I want the lookup to fail where the mistake is made, in onInitViews. I also want all missing ids listed at once, so someone fixing the layout does not have to find them one crash at a time.

I do that with a StringBuilder. A small helper, appendIfMissing, adds an id name when its view is null. Once all four are checked, an IllegalStateException is thrown if anything was collected. The message starts with the class's existing tag field, which today is declared but never read. With a layout that lacks only the check box, the message reads "BookHobbySelectHolder: item layout has no view with id item_hobby1_cb; a hobby tile cannot be shown without it". If the icon is missing too, it reads "item_hobby1_iv, item_hobby1_cb". I considered a helper that finds and checks each view in one call. But that would depend on how find's generic signature infers types, and I would rather leave the four find calls as they stand.

Next, the data. Both bind methods start with getItem().getData() and use the result at once. A null item becomes a NullPointerException on getData, and null data one on getName or getImgResourceId. Whether the base class can ever bind without an item is something to check there. Either way, the failure should say so plainly. I add requireData, which throws an IllegalStateException that says "bound without an item" or "item has no BookHobby data to show". Both bind methods call it in place of the bare chain. The check is written once, and a full bind and a refresh report the same problem in the same words. The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller could notice here, and no caller should be catching either one.

The icon is the subtle case. The comment in bindStyle says that only positive ids are applied and that anything else leaves the view as it was. I keep that rule: zero and negative ids are still skipped without a word. A positive id that resolves to nothing is different. It is not a deliberate "no icon". It is a broken hobby definition, probably a stale constant. ImageView.setImageResource probably catches the lookup failure itself, logs a warning and shows no drawable. So today the tile just comes out blank, and the warning does not say which hobby it belongs to.

I add checkIconResource. It calls getResourceName on the icon view's Resources and turns Resources.NotFoundException into an IllegalArgumentException. The message names the hobby and gives the id in hex, as resource ids are normally read. The original exception is kept as the cause. This needs one new import, android.content.res.Resources. For example, take a hobby named "Poetry" with an icon id of 0x7f0200ff that does not exist. Today the tile probably shows an empty icon. Afterwards, the bind throws with "hobby \"Poetry\" has icon resource id 0x7f0200ff that does not exist". This is a visible change: such a hobby now stops the bind instead of drawing a blank tile. The task says so for that reason.

I checked only that the resource exists, not that its type is drawable or mipmap. Colour resources can also be drawn, so a type check could reject ids that work today. Existence is the part that is clearly wrong when it fails. The background colour needs nothing new. Any non-zero int is a valid colour, so the existing guard is all the check it needs.

The class comment at the top describes what a bind does. I extend it with a sentence on the three failures that are now reported. The comment in bindStyle gains a line making clear that the "positive id" rule still holds, while a positive id that names nothing is now an error. I read the call sites after the change: the icon is set from the local iconResId, which holds the same value as before. The order in bindStyle stays the same, icon first and then background. onRefreshView still reruns only bindStatus.

Edge cases: a hobby whose name is null still gets setText(null), which shows an empty title as it does today. The exception message would then print "null" for the name, which is acceptable for a diagnostic. A null status is still treated as not selected. These checks run on every bind, but getResourceName is a cheap table lookup, and the view checks run once per holder.

Tests should pin down three things. First, a holder built on a layout missing one or more of the ids fails in onInitViews, with every missing id named in order. Second, binding with null data gives the IllegalStateException message rather than a NullPointerException. Third, a positive but unknown icon id raises IllegalArgumentException with the hobby name and hex id, and carries a Resources.NotFoundException as its cause. Zero and negative ids should still bind without error and leave the icon untouched.

@@ -2,11 +2,13 @@
  * Binds a BookHobby to a selectable tile. bindStatus writes the title and ticks the check box from
  * the item's BookHobbyStatus, and bindStyle applies the item's icon and background colour. A full
  * bind runs both, but a refresh reruns only bindStatus, so the icon and background set at bind
- * time stay as they are.
+ * time stay as they are. A layout missing one of the tile views, an item without BookHobby data
+ * or an icon id that names no resource fails with an exception that says what is wrong.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
         checkBox = find(R.id.item_hobby1_cb);
         titleView = find(R.id.item_hobby1_tv_title);
         rootView = find(R.id.item_hobby1_root_layout);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iconView, "item_hobby1_iv");
+        appendIfMissing(missing, checkBox, "item_hobby1_cb");
+        appendIfMissing(missing, titleView, "item_hobby1_tv_title");
+        appendIfMissing(missing, rootView, "item_hobby1_root_layout");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(tag + ": item layout has no view with id "
+                    + missing + "; a hobby tile cannot be shown without it");
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
     }
 
     private void bindStatus() {
-        BookHobby data = getItem().getData();
+        BookHobby data = requireData();
         titleView.setText(data.getName());
         // A null state is treated as not selected, which leaves the box unticked.
         BookHobbyStatus status = getItem().getState();
@@ -79,15 +91,48 @@
     }
 
     private void bindStyle() {
-        BookHobby data = getItem().getData();
+        BookHobby data = requireData();
         // Only positive resource ids and non-zero colours are applied; otherwise the icon and
-        // background keep whatever the view already showed.
-        if (data.getImgResourceId() > 0) {
-            iconView.setImageResource(data.getImgResourceId());
+        // background keep whatever the view already showed. A positive id that names no
+        // resource is a mistake in the hobby's definition and is reported as such.
+        int iconResId = data.getImgResourceId();
+        if (iconResId > 0) {
+            checkIconResource(data, iconResId);
+            iconView.setImageResource(iconResId);
         }
         if(data.getBgColor()!=0){
             rootView.setBackgroundColor(data.getBgColor());
         }
     }
 
+    private BookHobby requireData() {
+        if (getItem() == null) {
+            throw new IllegalStateException(tag + ": bound without an item");
+        }
+        BookHobby data = getItem().getData();
+        if (data == null) {
+            throw new IllegalStateException(tag + ": item has no BookHobby data to show");
+        }
+        return data;
+    }
+
+    private void checkIconResource(BookHobby data, int iconResId) {
+        try {
+            iconView.getResources().getResourceName(iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(tag + ": hobby \"" + data.getName()
+                    + "\" has icon resource id 0x" + Integer.toHexString(iconResId)
+                    + " that does not exist", e);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 }
